The ranking screen crashes instead of failing cleanly when things are not as it expects. If no selected city is cached, for example after the app is restored without going through city selection, opening the screen throws a bare NullPointerException while reading the city. The tab code has the same problem: a missing tab indicator or an unset current tab also ends in an unexplained NullPointerException. The screen should close with a short message to the user when no city is available. Internal mistakes should produce a log entry or exception text that says what went wrong.

At the moment `onCreate` calls `loadCityInfo`, `setupTabs` and `bindClickListeners` in that order, with no checks between them. `loadCityInfo` takes `CacheStore.getSelectedCity()` and immediately calls `getParentId()`, `getId()` and `getCityName()` on the result. The usual route into this screen is the city selection screen, which starts it once a city has been picked. That is probably not the only route: the system can recreate this activity after the process has died. The cached selection can also be empty for other reasons. In any of those cases the first getter throws a NullPointerException from inside `onCreate`. The stack trace says nothing about a missing city, and the user sees the app crash.

I want `loadCityInfo` to report whether it found a city. When the cache returns null, it logs an error saying the screen needs a selected city and returns false. `onCreate` then shows a short toast, calls `finish()` and returns before `setupTabs`. Stopping there is important. `initTabViews` puts `cityName` into the local tab label, and `RankTabChangeListener` reads `cityId` for the local fragment. Building the tabs with zeroed fields would show a ranking for a city that does not exist. `LogReporter.logPage` is skipped too, because the page was never really shown.

I thought about sending the user back to the city selection screen instead of finishing. That screen starts this one, though, and I don't want to guess at its flags or its result handling from here. Finishing with a message is the least surprising choice and fits entirely inside this file. `onDestroy` still runs after `finish()`. It only cancels a request by URL, which is harmless when nothing was sent.

For logging I am using `android.util.Log.e` with the existing `tag` field rather than `Logger.debug`. This is an error, and it should not be filtered out the way debug output usually is. That means adding imports for `Log` and `Toast`. The toast text is Chinese, to match the title literal already in `onCreate`.

The second weak point is `onTouch`. It calls `currentTab.equalsIgnoreCase(...)`, and `currentTab` is written only through the static `setCurrentTab`, which the tab-change listener calls. The listener is registered before the tabs are added, so in the normal flow it probably fires when the first tab becomes current. Still, a touch that arrives before any change event turns into a NullPointerException inside a touch handler. Reversing the comparison to `"local".equalsIgnoreCase(currentTab)` and `"friend".equalsIgnoreCase(currentTab)` removes that crash.

Take a touch on child 0. With `currentTab` set to "local" the result is the same as before: the comparison is true, it is negated, and no pressed drawable is applied. With `currentTab` null, the present code throws. The new code treats neither tab as current, so child 0 gets `egame_tab_press`. That is reasonable, because no tab is active yet. The comment about the active tab keeping its highlight stays accurate.

The third weak point is `bindClickListeners`. It chains `tabHost.getTabWidget().getChildTabViewAt(0).setOnTouchListener(this)`. `getChildTabViewAt` returns null when the index is out of range. If `setupTabs` ever fails to add both tabs, or someone reorders the calls in `onCreate`, the failure is a NullPointerException with no hint at the ordering requirement. That requirement is documented only in comments. I'll fetch both indicators from the `TabWidget` first. If either is missing, I'll throw an `IllegalStateException` that gives the tab count found and states that `setupTabs` must add both tabs first. This is a programming error, not a runtime condition, so throwing with a clear message is better than quietly skipping the listener and losing the pressed feedback. It needs a `TabWidget` import.

The last spot is `setCurrentTab`. `onTouch` treats any view other than child 0 as the friend tab. The tab IDs "local" and "friend" are also compared elsewhere. If a tab ID other than those two ever reaches this method, the highlight logic silently does the wrong thing. I'll log a warning through `Log.w` with the unexpected value and keep the assignment unchanged, so the listener gets exactly what it gets today. The accessors `getCityId`, `detachFragment`, `selectLocalTab` and `selectFriendTab` keep their signatures.

Some cases stay as they are. A cached city with a null name still leads to `setText(null)`, which the TextView shows as empty, so it does not need handling. I don't validate `cityId` ranges, because nothing here says which IDs are invalid. The `provinceId` doc comment still holds, since those fields are filled only when a city exists.

A test should cover four things. With `CacheStore` returning null, the activity finishes and no TabHost tabs are added. With a valid city, both tabs exist and child 0 is labelled with the city name. Touching child 0 before any tab change no longer throws. Calling `setCurrentTab` with "Local" in a different case still counts as local in `onTouch`.

@@ -10,6 +10,7 @@
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import cn.egame.terminal.snsforgame.R;
@@ -66,7 +69,13 @@
 		// Must run before setupTabs, because initTabViews writes cityName into the local tab
 		// label. setupTabs must in turn precede bindClickListeners, which looks up the tab views
 		// that setupTabs creates.
-		loadCityInfo();
+		if (!loadCityInfo()) {
+			// Without a selected city there is no local ranking to show and no label for the local
+			// tab, so leave the screen with a message instead of crashing while building the tabs.
+			Toast.makeText(this, "未选择城市，请先选择城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setupTabs();
 		bindClickListeners();
 		LogReporter.logPage(this, 20002);
@@ -88,12 +97,14 @@
 			// treated as the friend tab. The pressed drawable goes only on a tab that is not
 			// already current, so the active tab keeps its highlight.
 			if (v == tabHost.getTabWidget().getChildTabViewAt(0)) {// 本地
-				if (!currentTab.equalsIgnoreCase("local")) {
+				// currentTab may still be null if no tab change has been reported yet; in that case
+				// neither tab counts as current.
+				if (!"local".equalsIgnoreCase(currentTab)) {
 					leftTabLayout.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.egame_tab_press));
 				}
 			} else {// 好友
-				if (!currentTab.equalsIgnoreCase("friend")) {
+				if (!"friend".equalsIgnoreCase(currentTab)) {
 					rightTabLayout.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.egame_tab_press));
 				}
@@ -107,14 +118,23 @@
 		return false;
 	}
 
-	private void loadCityInfo() {
+	/**
+	 * Reads the selected city from CacheStore. Returns false, after logging why, when no city is
+	 * cached, so that onCreate can stop before the tabs are built.
+	 */
+	private boolean loadCityInfo() {
 		CityItem city = CacheStore.getSelectedCity();
+		if (city == null) {
+			Log.e(tag, "No selected city in CacheStore; the rank list needs a city to show the local ranking");
+			return false;
+		}
 		this.provinceId = city.getParentId();
 		this.cityId = city.getId();
 		this.cityName = city.getCityName();
 
 		Logger.debug(tag, "---provinceId--" + provinceId + "-cityId---"
 				+ cityId + "-----cityName----" + cityName);
+		return true;
 	}
 
 	private void setupTabs() {
@@ -180,8 +200,16 @@
 		super.bindClickListeners();
 		// Tab indicator views exist only after setupTabs has added both tabs, so this override
 		// depends on the call order in onCreate.
-		tabHost.getTabWidget().getChildTabViewAt(0).setOnTouchListener(this);
-		tabHost.getTabWidget().getChildTabViewAt(1).setOnTouchListener(this);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		View localIndicator = tabWidget.getChildTabViewAt(0);
+		View friendIndicator = tabWidget.getChildTabViewAt(1);
+		if (localIndicator == null || friendIndicator == null) {
+			throw new IllegalStateException("Rank list tab indicators missing (found "
+					+ tabWidget.getTabCount()
+					+ " tabs); setupTabs must add both tabs before bindClickListeners");
+		}
+		localIndicator.setOnTouchListener(this);
+		friendIndicator.setOnTouchListener(this);
 	}
 
 	private void detachFragment(FragmentTransaction ft, Fragment fragmentItem) {
@@ -200,6 +228,12 @@
 	}
 
 	public static void setCurrentTab(RankListActivity activity, String currentTab) {
+		if (!"local".equalsIgnoreCase(currentTab)
+				&& !"friend".equalsIgnoreCase(currentTab)) {
+			// onTouch treats every tab other than "local" as the friend tab, so an unknown id
+			// would silently break the highlighting.
+			Log.w(activity.tag, "Unexpected rank tab id: " + currentTab);
+		}
 		activity.currentTab = currentTab;
 	}
 
